The "turns off in …" text at the top of the light screen only changes when the task-list data center reports a new value, so between reports it shows a frozen number. It also ignores device updates: if a poll shows the light was switched off, the text stays up, and after switching on it stays hidden until the next report. Reaching zero leaves a stale value with no follow-up, and rotating the screen loses the countdown until data is fetched again. The text should count down once a second while the screen is in the foreground and follow the switch state as soon as new device data arrives. At zero it should disappear and fresh device and task data should be fetched. A running countdown should survive the screen being recreated.

Today the only path to the top countdown text is the listener registered with `TaskListDataCenter.getInstance().setOnCountDownListener(this::setCountDownTimeText, mac)`. `setCountDownTimeText` posts to the UI thread and calls `setCountDownTimeView`. That method formats minutes and seconds and decides visibility through `countDownTimeViewIsVisible`, which requires `devicesData` with a parameter whose switch is on and a count above zero. Nothing else ever calls `setCountDownTimeView`. So whatever number arrives stays on screen exactly as delivered until the data center speaks again.

That produces three concrete gaps. First, the number does not move between reports. Second, `upDataAndUI` replaces `devicesData` every time the 30-second poll brings a new snapshot, but it never re-evaluates the countdown. The visibility decision made earlier against the old snapshot sticks. A light reported off keeps showing "turns off in" text, and a light turned on keeps it hidden even though a countdown is known. Third, the last reported value is not kept anywhere, so after recreation the text has nothing to show until the listener fires again.

The fix I want is a small local ticker owned by this screen. I keep the last reported seconds and the moment they were reported, measured with `SystemClock.elapsedRealtime()`. Any time the text has to be drawn, I derive the seconds left from those two values. I do not decrement a counter. A counter drifts when ticks are late or skipped while the screen is paused. Deriving from a base time gives the right value after onResume, after a long pause, or after recreation. When a new report arrives, I only replace the stored seconds and the base, so a data center that reports often simply rebases the ticker and nothing is counted twice.

The ticker is a main-thread `Handler` with one `Runnable` that points back at the refresh method. Every refresh first removes any pending tick, then draws, then posts one new tick. That way there is never more than one tick in flight, however many paths call the refresh: reports, device snapshots, onResume. The delay is aligned to the next whole-second boundary relative to the base (1000 minus the elapsed millis modulo 1000), so the display changes when a real second has passed and not a fixed second after the last redraw.

The existing `CountDownTimerSupport` is the other tool the file suggests. I don't want to reuse it. `mTimer` is the device poll with a 30-second interval, and its tick refetches the device. A second instance would work, but it is built around a fixed total and interval. It would have to be torn down and recreated on every report, and it would still not realign to the base time. A posted runnable on a `Handler` is simpler and keeps the poll untouched.

Ticks are posted only when the activity is resumed and the text is actually visible. Resumed is tracked with a flag set in onResume and cleared in onPause. onPause also removes the pending tick, matching how `mTimer` is stopped there. onResume calls the refresh again, which picks the ticking back up from the base time. onDestroy drops all callbacks on the handler. A report that lands while paused still updates the stored value and redraws once, but schedules nothing.

`upDataAndUI` gets a refresh call after `radiogroup.setBright(bright)`, so every non-null snapshot re-runs the visibility decision against the new switch state. One visible side effect: before any countdown has been reported, the first snapshot now makes the text GONE explicitly, because the stored seconds are -1 and the derived value is 0. The listener would have done the same with a zero, so I consider that correct.

Zero needs special handling. When the stored seconds are positive but the derived remainder has reached 0 and the screen is resumed, I clear the stored value to -1 and hide the text. Then I trigger `OneDeviceDataCenter.getInstance().getDeviceNet(mac).subscribe()` and `TaskListDataCenter.getInstance().getTaskList(mac).subscribe()`, which are both already called that way in this class. The light has probably just switched off, and waiting up to 30 seconds for the poll to confirm it looks broken. Clearing the stored value first means the expiry fires only once per report. If the expiry time passes while paused, the refresh in onResume catches it and does the same refetch.

Recreation uses the existing `onSaveInstanceState` and `saveState` pair. I store the raw reported seconds and their base time under new keys next to `mLastFgIndex`. On restore, I take them back only if the base time is not in the future, which could only happen if the elapsed clock was reset. Because the remainder is always derived, a restored countdown resumes at the correct value once device data arrives. Those keys live only in the activity bundle, so no server format or stored data is affected.

Threading stays as before. The listener still goes through `runOnUiThread`, and every read and write of the new fields happens on the main thread: the reported handler, the handler's runnable, lifecycle methods and the LiveData observer. So no synchronisation is needed.

An example with the present lines: a report of 125 with the light on shows `turn_off_time` with 2 and 5, and still shows 2 and 5 a minute later if nothing else is reported. With the new lines, the text shows 2 and 4 after one second. At 65 seconds the remainder is 60, giving `turn_off_time` with 1 and 0. At 66 seconds it is 59, giving `turn_off_time2` with 59. At 125 seconds the text is hidden and the device and task list are refetched.

A second example: the text shows 45 and the next poll brings a snapshot with the switch off. Today the 45 stays visible until the data center reports again. With the change, `upDataAndUI` refreshes, `countDownTimeViewIsVisible` returns false, and the text is hidden immediately with no tick posted. If a later snapshot turns the light back on while the countdown is still running, the text reappears with the derived remainder.

The formatting in `setCountDownTimeView` and the rules in `countDownTimeViewIsVisible` stay exactly as they are. The ticker only feeds them a different number at different moments. The class header and the onCreate comment need a line each about the local ticking, and the saveState comment now also mentions the countdown.

A test should pin down a few things. A report followed by advancing the clock yields the derived remainder, and a report of zero or below hides the text. A snapshot with the switch off hides a running countdown. Expiry triggers exactly one device and task-list fetch. Pausing posts no ticks, and resuming past the expiry time hides the text and refetches. A bundle saved mid-countdown restores a remainder reduced by the time spent recreating.

@@ -4,13 +4,18 @@
  * update refreshes the toolbar title, slide view and radio group, and builds four fragments that
  * the radio group switches between inside the frame layout. A task-list countdown for the same MAC
  * drives a top text with the time left before the light turns off, shown only while the device is
- * switched on. The slide view's save action turns the current device parameters into a shortcut
+ * switched on; between reports the text ticks down locally once a second while the screen is in the
+ * foreground, and reaching zero refetches the device and its tasks. The slide view's save action
+ * turns the current device parameters into a shortcut
  * request.
  */
 package com.tellevan.stellarWiFi.activity.deviceactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -87,6 +92,29 @@
      */
     private int mLastFgIndex = -1;
 
+    /**
+     * Seconds left before the light turns off, as last reported for this MAC; -1 when nothing has
+     * been reported, the last report was zero or negative, or the reported countdown has expired.
+     */
+    private int mCountDownSeconds = -1;
+    /**
+     * Elapsed-realtime millis at which mCountDownSeconds was reported; the remainder shown is
+     * always derived from it, so late or skipped ticks never drift the text.
+     */
+    private long mCountDownBaseTime;
+    /**
+     * True between onResume and onPause; local countdown ticks are only posted while it is set.
+     */
+    private boolean mIsResumed;
+    /**
+     * Main-thread handler that moves the top countdown text forward between reports.
+     */
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending tick; every refresh removes it before posting it again.
+     */
+    private final Runnable mCountDownTick = this::refreshCountDown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +128,7 @@
         intView();
         saveState(savedInstanceState);
         // The listener receives the seconds left for this MAC; the subscribe below fetches the
-        // task list that feeds it.
+        // task list that feeds it. Each report rebases the local one-second ticker.
         TaskListDataCenter.getInstance().setOnCountDownListener(this::setCountDownTimeText, mac);
         TaskListDataCenter.getInstance().getTaskList(mac).subscribe();
     }
@@ -108,7 +136,53 @@
     private void setCountDownTimeText(int countDownTimeForSecond) {
         // Posted to the UI thread so the TextView is touched on the main thread, whatever thread
         // the listener fires on.
-        runOnUiThread(() -> setCountDownTimeView(countDownTimeForSecond));
+        runOnUiThread(() -> onCountDownReported(countDownTimeForSecond));
+    }
+
+    private void onCountDownReported(int countDownTimeForSecond) {
+        // Keeps the reported value and when it arrived; a report of zero or below means no
+        // countdown is running.
+        mCountDownSeconds = countDownTimeForSecond > 0 ? countDownTimeForSecond : -1;
+        mCountDownBaseTime = SystemClock.elapsedRealtime();
+        refreshCountDown();
+    }
+
+    private int getRemainingSeconds() {
+        // Derived from the base time instead of counted down, so it is right after a pause, a
+        // late tick or recreation. Never below zero.
+        if (mCountDownSeconds <= 0) {
+            return 0;
+        }
+        long passedSeconds = (SystemClock.elapsedRealtime() - mCountDownBaseTime) / 1000;
+        long left = mCountDownSeconds - passedSeconds;
+        return left > 0 ? (int) left : 0;
+    }
+
+    private void refreshCountDown() {
+        // Only one tick is ever pending: whoever refreshes cancels the previous one first.
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        int secondsLeft = getRemainingSeconds();
+        if (mCountDownSeconds > 0 && secondsLeft == 0 && mIsResumed) {
+            onCountDownExpired();
+            return;
+        }
+        setCountDownTimeView(secondsLeft);
+        // Ticks only while the text is shown and the screen is in the foreground; onResume calls
+        // this again to pick the ticking back up. The delay lands on the next whole second
+        // counted from the base time.
+        if (mIsResumed && countDownTimeViewIsVisible(secondsLeft)) {
+            long passedMillis = SystemClock.elapsedRealtime() - mCountDownBaseTime;
+            mCountDownHandler.postDelayed(mCountDownTick, 1000 - passedMillis % 1000);
+        }
+    }
+
+    private void onCountDownExpired() {
+        // Cleared first so the expiry runs once per report, then the text is hidden and the
+        // device and its tasks are fetched again, since the light has probably just switched off.
+        mCountDownSeconds = -1;
+        setCountDownTimeView(0);
+        OneDeviceDataCenter.getInstance().getDeviceNet(mac).subscribe();
+        TaskListDataCenter.getInstance().getTaskList(mac).subscribe();
     }
 
     private void setCountDownTimeView(int countDownTimeForSecond) {
@@ -140,9 +214,16 @@
     private void saveState(Bundle savedInstanceState) {
         // On recreation, swaps each newly created fragment for the instance the fragment manager
         // already holds under the same "index:i" tag, so duplicates are not added, then passes the
-        // saved index to setView. Does nothing on first launch.
+        // saved index to setView. A running countdown is restored with its original base time, so
+        // the text resumes at the right value once device data arrives. Does nothing on first
+        // launch.
         if (savedInstanceState != null) {
             mLastFgIndex = savedInstanceState.getInt("mLastFgIndex");
+            long countDownBaseTime = savedInstanceState.getLong("mCountDownBaseTime", 0);
+            if (countDownBaseTime <= SystemClock.elapsedRealtime()) {
+                mCountDownSeconds = savedInstanceState.getInt("mCountDownSeconds", -1);
+                mCountDownBaseTime = countDownBaseTime;
+            }
             int size = mFragments.size();
             for (int i = 0; i < size; i++) {
                 BaseFragment fg = (BaseFragment) getSupportFragmentManager().findFragmentByTag("index:" + i);
@@ -162,12 +243,17 @@
         // Polling runs only between onResume and onPause, so no device requests are sent while the
         // screen is in the background.
         mTimer.start();
+        // Redraws the countdown from its base time and restarts the local ticking.
+        mIsResumed = true;
+        refreshCountDown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mTimer.stop();
+        mIsResumed = false;
+        mCountDownHandler.removeCallbacks(mCountDownTick);
     }
 
     @Override
@@ -175,6 +261,7 @@
         super.onDestroy();
         // Clears the shared device data center when this screen goes away.
         OneDeviceDataCenter.getInstance().clear();
+        mCountDownHandler.removeCallbacksAndMessages(null);
     }
 
     private void intView() {
@@ -230,6 +317,9 @@
         mytoolba.setTitle(RoomNameUtils.findById(devicesData.getRoomId(), devicesData.getName()));
         mSlideView.upDataUiAndData(devicesData);
         radiogroup.setBright(bright);
+        // A new snapshot may have switched the light on or off, so the countdown text is
+        // re-evaluated against it right away.
+        refreshCountDown();
     }
 
     private void setTaskView(List<DevicesTaskVo> devicesTaskVos) {
@@ -350,5 +440,7 @@
         super.onSaveInstanceState(savedInstanceState);
         // Read back in saveState when the activity is recreated.
         savedInstanceState.putInt("mLastFgIndex", mLastFgIndex);
+        savedInstanceState.putInt("mCountDownSeconds", mCountDownSeconds);
+        savedInstanceState.putLong("mCountDownBaseTime", mCountDownBaseTime);
     }
 }
